When a fixed group is created or extended, the device list still offers devices that already belong to another stored group. They are only moved to the end of the list. Some callers want groups that do not overlap, and today they have no way to ask for that. The screen should accept an optional intent extra that leaves those devices out in create and append mode, and it should be named so callers can pass it. Leaving it unset must keep today's behaviour: grouped devices listed last. Delete mode is not affected.

Today, in create and append mode, `getDevInSelectedRoom` fills `mRoomDevList` with the room's devices of the group's kind and runs `filterGroupAbility`. It then does a stable split: devices that no stored group contains come first, and devices that `isContain` finds in any group from `StorageHelper.groupQueryAll()` come after them. So a device that already belongs to another group can always be selected. Nothing on the screen lets a caller ask for groups that do not overlap. The only inputs the screen reads are `FLAG_DATA` and `FLAG_ACTION`.

I want this to be opt-in through an intent extra, not a new action code. The action codes decide the title, the button label and which Bluetooth command is sent. Excluding devices is a filtering choice that applies the same way to create and append, so it does not fit there. A boolean extra that defaults to false means both existing launchers behave exactly as now: the create launch from the name screen and the append/delete launch from the detail screen. I read it in `initData` next to `mAction` and keep it in a field, because `getDevInSelectedRoom` runs again on every room switch.

The exclusion goes inside the existing split loop, before a device is put into either bucket, so the ordering logic stays in one place. I can't reuse `isContain` for this check. It scans every stored group, and that includes the stored copy of the group being edited. In create mode `refreshDevList` clears `mGroupInfo.containDidList` in memory, but if this `fixedId` is already stored, its saved members would still show up in `isContain`. They would then be thrown away as "grouped elsewhere" even though they belong to this group. So I add a separate helper that skips the stored group whose `fixedId` equals `mGroupInfo.fixedId`. It compares with `==`, the same way the delete branch already compares `infoBean.group.main` with `fixedId`. `isContain` and the sort order it drives stay exactly as they are.

In append mode the helper barely matters for the group's own members. `filterGroupAbility` has already removed every DID in `mGroupInfo.containDidList`, so only candidates outside the group reach the loop. A candidate held by a different group is the case the option exists for, and with the extra set it is dropped. Delete mode never calls `getDevInSelectedRoom`, so the flag has no effect there, and I say so in the constant's comment.

Take a room holding A (in stored group 7), B, and C (in stored group 9), and create group 12. Under the present lines the list is B, A, C. Without the extra it stays B, A, C. With the extra set to true it becomes just B. Now say group 12 is itself already stored with A as a member, and the screen is opened in create mode with the extra. The helper skips group 12, but A is still in group 7, and `isInOtherGroup` finds it there. So A is dropped along with C: the result is just B.

Other parts of the screen follow on their own. The statistics line uses `mAdapter.getItemCount()`, so it reports against the shorter list. "Select all" also only covers what is listed. The commit path works only from the adapter's selection, so it does not need changing. The comment on the split describes only the ordering, so I extend it to say what happens when the flag is set.

A test should launch create mode with storage holding another group that contains one of the room's devices. It should check that the device is absent with the extra set to true and present, listed last, without it. A second case should store the edited group's own `fixedId` with a member and check that this member is not excluded. A third should confirm that delete mode with the extra still lists all current members.

@@ -70,6 +70,12 @@
      */
     public static final String FLAG_DATA   = "FLAG_DATA";
     public static final String FLAG_ACTION = "FLAG_ACTION";
+    /**
+     * Optional boolean extra for ACTION_CREATE and ACTION_APPEND: when true, devices that already
+     * belong to another stored group are left out of the list instead of being listed last.
+     * Defaults to false; ACTION_DELETE ignores it.
+     */
+    public static final String FLAG_EXCLUDE_GROUPED = "FLAG_EXCLUDE_GROUPED";
 
     private       TextView          mTvRoom;
     private RecyclerView    mRvSceneFixed;
@@ -85,6 +91,7 @@
     private FixedGroupInfo  mGroupInfo;
     private TextView        mTvStatistics;
     private int             mAction                = ACTION_CREATE;
+    private boolean         mExcludeGrouped        = false;
 
 
     @Override
@@ -100,6 +107,7 @@
         mCurRoom = RoomCacheHelper.getRoomInfo();
         mGroupInfo = getIntent().getParcelableExtra(FLAG_DATA);
         mAction = getIntent().getIntExtra(FLAG_ACTION, ACTION_CREATE);
+        mExcludeGrouped = getIntent().getBooleanExtra(FLAG_EXCLUDE_GROUPED, false);
         setTitleView();
     }
 
@@ -142,11 +150,16 @@
         // 已加入其他分组的设备排在列表后面
         if (mAction == ACTION_APPEND || mAction == ACTION_CREATE){
             // Stable split: devices in no stored group keep their order and come first, then those
-            // already grouped. For example, A(grouped), B, C(grouped) becomes B, A, C.
+            // already grouped. For example, A(grouped), B, C(grouped) becomes B, A, C. When
+            // mExcludeGrouped is set, devices held by a different stored group are dropped
+            // instead, so the same input becomes just B.
             List<FixedGroupInfo> list = StorageHelper.groupQueryAll();
             List<DeviceInfo> containGroup = new ArrayList<>();
             List<DeviceInfo> car = new ArrayList<>();
             for (DeviceInfo info : mRoomDevList){
+                if (mExcludeGrouped && isInOtherGroup(list, info.did)){
+                    continue;
+                }
                 if(!isContain(list, info.did)){
                     car.add(info);
                 }else{
@@ -157,6 +170,22 @@
             mRoomDevList.addAll(car);
             mRoomDevList.addAll(containGroup);
         }
+    }
+
+    /**
+     * Like isContain, but skips the stored copy of the group being edited, so only membership of a
+     * different group counts.
+     */
+    private boolean isInOtherGroup(List<FixedGroupInfo> list, String did){
+        for (FixedGroupInfo info : list){
+            if (info.fixedId == mGroupInfo.fixedId){
+                continue;
+            }
+            if (info.containDidList.contains(did)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
